The video detail screen forgets playback whenever it is interrupted. If the user is watching and switches away (to another app, or to the report or edit screen), coming back leaves the video paused behind the play icon and needs an extra tap. Worse, rotating the device or having the process restored recreates the screen, and the video starts again from zero and plays even if the user had paused it. The video should continue from where it was, in the same playing or paused state the user left it in.

Today the screen builds its ExoPlayer once in onCreate, through setupUI and initPlayer, and initPlayer ends by calling startPlay unconditionally. That call plays the video, hides the play icon and starts the one-second progress loop. onPause calls pausePlay, which pauses the player, shows the icon and shuts the timer down, and the comment on onPause states plainly that onResume does not restart playback, so the user has to tap play again. Nothing records whether the video was playing at the moment the screen lost the foreground, and nothing is ever written to the instance state.

The result is two separate gaps. The lighter one is the return trip: the player object survives onPause, so its position is kept, but the playing state is thrown away, and a viewer who only glanced at a notification comes back to a paused video. The heavier one is recreation. A rotation or a restored process builds a fresh activity, onCreate runs again, initPlayer builds a new player from mResource, and the new player starts at position 0 and plays at once, whatever the user was doing before.

For the return trip I want onPause to remember, before it pauses, whether the video was really playing, and onResume to continue it when so. The natural signal is the player's playWhenReady, because pausePlay and finishedPlay both go through player.pause(), which clears it, while startPlay sets it through play(). After a playback error it is different: onPlayerError shows the icon and stops the timer but does not pause, so playWhenReady may still be true while the player sits idle. Calling startPlay in that state would hide the icon and start the timer on a player that cannot play, so the flag also requires getPlayerError() to be null.

onResume then checks that flag, clears it, and calls startPlay. The first resume after onCreate finds the flag false and leaves everything to initPlayer, so the opening behaviour is not disturbed. Coming back from the report or edit screen with a cancelled result goes through the same onPause and onResume pair and now continues playback too, which is the same expectation. Opening the author's profile finishes the screen, so nothing needs resuming there.

For recreation the only place to carry state across is the instance state bundle. I save the content position, the same unit the time bar and seekToPosition already use, and whether the video should be playing. The ordering matters: on recent platforms onSaveInstanceState runs after onPause, by which time pausePlay has already cleared playWhenReady, so reading the player alone would always say paused. On older platforms it can run before onStop but still after onPause, and in any odd ordering where it runs while still playing, playWhenReady is true. Taking the lifecycle flag or playWhenReady covers both orders. When no player exists, because the extra had no resources, nothing is saved and the defaults apply.

On the way back in, onCreate reads the two values before setupUI, because initPlayer is what applies them. I keep them in fields with defaults of 0 and playing, so a normal launch from the recommend list, which passes only the TGPostModel extra and no saved state, behaves exactly as now: start from the beginning and play. initPlayer seeks to the saved position after setting the media item and before prepare, which ExoPlayer accepts as the initial position, and only when the position is above 0 so a fresh start does no extra seek.

The end of initPlayer then branches on the saved play state: startPlay when it says playing, pausePlay when it says paused. pausePlay shows the icon and calls shutDownTimer, which is harmless when no loop was started. The catch with the paused branch is the time bar. Its duration and position are otherwise fed by the timer ticks and startPlay, and with no timer the restored bar would stay empty until the user taps play. So on STATE_READY the listener pushes the player's content duration and position into the bar once. This is cheap, runs on the main thread like the rest of the listener callbacks, and for the playing case it simply fills the bar a little before the first tick does.

I considered saving the state in onPause into fields and relying on the activity instance surviving, but recreation builds a new instance, so only the bundle helps there. I also considered releasing the player in onPause and rebuilding it in onResume, which is what many player screens do, but that would change far more than this task asks: the timer loop, the listener and the onDestroy release all assume one player for the life of the activity, and the position already survives inside the live player.

Edge cases follow from the existing lines. A saved position beyond the media's length is clamped by the player, which reaches the end, fires STATE_ENDED, and finishedPlay rewinds to 0 and shows the icon, which is the same as finishing normally. A video that had ended is paused at 0 by finishedPlay, so onPause records not playing and nothing auto-starts. If the resource in the fetched detail changed, initPlayer still uses the resource from the extra, as it does now, and the saved position applies to that same media.

Two examples. A user watching at 15000 ms rotates the phone: today the new activity starts at 0 and plays; with the change onPause records playing, the bundle holds 15000 and true, the new player seeks to 15000, and startPlay continues from there. The same user paused at 15000 and then rotates: today the video restarts at 0 and plays; now the bundle holds 15000 and false, the new screen shows the play icon, and once ready the bar shows 15000 of the full duration. A user playing at 15000 who switches apps and comes back: today the video is paused with the icon visible; now onResume calls startPlay and it continues from 15000.

Comments have to follow. The header comment says onCreate starts playing, the onPause comment says onResume does not restart playback, and the comment above the final startPlay in initPlayer says playback starts as soon as the player is prepared. Each becomes false for some case, so each is rewritten to describe the restored paused state and the resume behaviour.

A test should pin down the launch path staying the same, which the existing Robolectric setup covers: no saved state means playing from 0 with the icon hidden. It should then drive pause and resume on a playing activity and check the icon is hidden again, drive them on a user-paused activity and check the icon stays visible, and recreate the activity with a bundle holding a position and a paused flag to check that the icon is visible and the player reports play-when-ready false.

@@ -1,6 +1,8 @@
 /*
  * Shows one shared post that carries a video. The post arrives as a TGPostModel extra; its first
- * resource becomes the video source, and onCreate builds an ExoPlayer for it and starts playing.
+ * resource becomes the video source, and onCreate builds an ExoPlayer for it and starts playing,
+ * or, after the activity is recreated, restores the saved position and play state instead. A
+ * video stopped by onPause goes on playing on the next onResume.
  * Each onResume rebuilds the bottom-sheet menu, fetches the post again from the server, rewrites
  * the author, title, body and counters, and refreshes the comment list. Like and collect taps flip
  * the button state at once, then call the server; the model changes only on a non-null response
@@ -138,6 +140,21 @@
     Runnable mRunable;
     int currentWindowOffset = 0;
 
+    /**
+     * Playback position and play state that initPlayer applies when it builds the player. They
+     * come from the saved instance state after the activity is recreated; a fresh start keeps 0
+     * and playing.
+     */
+    private static final String STATE_PLAY_POSITION = "playPosition";
+    private static final String STATE_PLAYING = "playing";
+    long savedPosition = 0;
+    boolean savedPlaying = true;
+
+    /**
+     * True when onPause stopped a video that was really playing, so onResume can continue it.
+     */
+    boolean pausedByLifecycle = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +197,12 @@
         // shows a message and player stays null.
         TGPostModel model = (TGPostModel) getIntent().getSerializableExtra("TGPostModel");
         this.setDetailModel(model);
+        // After recreation the saved position and play state are read before setupUI, since
+        // initPlayer applies them when it builds the player.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+            savedPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setupUI();
 
         // The comment-count receiver is registered once per activity instance; onDestroy
@@ -293,14 +316,36 @@
         // and the comments reload whenever the screen returns to the foreground.
         loadData();
         commentListView.startRefresh();
+        // A video that onPause stopped while playing continues from where it stopped; one the
+        // user had paused stays paused.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            startPlay();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing here also shows the play icon and stops the timer; onResume does not restart
-        // playback, so the user taps play to continue.
+        // Remember whether the video was really playing, so onResume can continue it. A player
+        // that failed keeps playWhenReady but cannot play, so it does not count. Pausing here
+        // also shows the play icon and stops the timer.
+        pausedByLifecycle = player != null && player.getPlayWhenReady() && player.getPlayerError() == null;
         pausePlay();
+    }
+
+    /**
+     * Keeps the playback position and whether the video was playing when the screen left the
+     * foreground, so a recreated activity continues from there. onPause may already have paused
+     * the player, so its flag counts as playing too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_PLAY_POSITION, player.getContentPosition());
+            outState.putBoolean(STATE_PLAYING, pausedByLifecycle || player.getPlayWhenReady());
+        }
     }
 
     /**
@@ -636,6 +681,10 @@
 
         MediaItem mediaItem = MediaItem.fromUri(mResource.getFilepath());
         player.setMediaItem(mediaItem);
+        // A recreated activity starts from the saved position instead of the beginning.
+        if (savedPosition > 0) {
+            player.seekTo(savedPosition);
+        }
         player.prepare();
 
         //监听播放过程中的状态
@@ -681,6 +730,12 @@
                 } else if (playbackState == Player.STATE_READY) {
                     // 准备完毕
                     Log.d(TAG, "onPlaybackStateChanged: STATE_READY");
+                    // Fill the bar once here, so a restored paused video shows its position even
+                    // though the timer is not running.
+                    if (TGPostDetailVideoActivity.this.player != null) {
+                        pd_exo_timebar.setDuration(TGPostDetailVideoActivity.this.player.getContentDuration());
+                        pd_exo_timebar.setPosition(TGPostDetailVideoActivity.this.player.getContentPosition());
+                    }
                 } else if (playbackState == Player.STATE_ENDED) {
                     // Reaching the end rewinds to zero and shows the play icon instead of looping.
                     Log.i(TAG, "STATE_ENDED");
@@ -692,8 +747,13 @@
             }
         });
         // Playback starts as soon as the player is prepared, and startPlay also starts the
-        // progress timer.
-        startPlay();
+        // progress timer, unless a recreated activity saved a paused state: then the play icon
+        // stays visible, the timer stays off, and the bar is filled once the player is ready.
+        if (savedPlaying) {
+            startPlay();
+        } else {
+            pausePlay();
+        }
     }
 
     /**
